The timeline tests cover the event limit only from above, and only in 花子's column. Nothing shows that a person's twelfth event is still accepted, or that the limit is counted per person rather than across everyone. Nothing shows that changing the text of an existing year's event rewrites that event rather than adding a second one. And nothing shows that answering the delete confirmations the other way leaves events and people alone. These are the behaviours users rely on most when keeping a family record. The suite should pin each of them down.

The class opens the timeline from the menu over three seeded people and one seeded event, 花子's 2005 "結婚式". It then exercises four areas: what the screen draws, the person menu, a year cell's event editor, and the year comments. The event side has three kinds of coverage: opening the existing 2005 event, creating a new 2012 event with a picked date, and deleting the 2005 event. The limit side has one test, thirteenthEventOfAPersonIsRefused. It seeds eleven more events for 花子 and shows that a thirteenth is refused with the limit message and no new row.

That leaves several holes in the one area where stored data changes. The limit test shows only that 13 fails. If the check were off by one and refused the twelfth as well, every current test would still pass, because nothing ever saves a twelfth event. Likewise, nothing shows whose events are counted. A check that counted all events in the table would also refuse 花子's thirteenth, so the existing test cannot tell a per-person limit from a global one.

Editing is only half covered. The 2005 event is opened and its description is read, and the 2012 event is created fresh. But no test changes an existing event and saves it. That case matters because a save that always inserts would silently give the year two rows. The screen and the lookup by year would then disagree about which one is real.

The deletion tests click only BUTTON_NEGATIVE, which the file's own comment identifies as the button that carries out the deletion. Declining is never tried. A dialog that deletes on either button would go unnoticed, and that is exactly the kind of mistake that loses someone's records.

So I want four new cases, all built from calls the file already makes. The first is editingAYearsEventRewritesItInPlace. It reads the 2005 event id through db.getEventTblOneRec before opening the editor. It then taps 2005, replaces the description with "披露宴", saves, and hands the result back with back(). Afterwards 花子 must still have exactly one row, with the same id and the day "2005-10-10" unchanged. The detail table must show "披露宴" and no longer "結婚式". I check the description through the rendered table rather than a getter on EventBean, because the only getters the file already uses are getEventDay and getEventId.

The second is decliningADeletionKeepsTheEventsAndThePerson. It runs the same two menu paths as the deletion test, menuEventDel and then menuDel, but clicks BUTTON_POSITIVE. Afterwards 花子 must still have one event and "結婚式" must still be drawn. readDbOneRec must still find 花子, face("花子") must still resolve, and the face header must still hold 3 columns. I keep the same TreeTest.idle() then built() sequence as the deleting test. If declining triggers no rebuild, built() only sleeps and drains the looper, so it is harmless. If it does rebuild, reading the views without it would race. For the non-null check I add the assertNotNull static import next to assertNull rather than spelling out a negated comparison.

The third and fourth sit beside the existing limit test. twelfthEventOfAPersonIsStillAccepted seeds 1990 to 1999, which is ten rows. With the seeded 2005 row that gives 花子 eleven. It then taps 2020, picks January 1, describes the event as "12件目" and saves. Today no test reaches this state at all. Under the new test the result must come back through back(), which already asserts that the editor is finishing. The table must then hold 12 rows for 花子, the 2020 row's day must be "2020-01-01" (month 0 is January, per the zero-based comment in the 2012 case), and the text must be drawn.

eventLimitCountsEachPersonSeparately seeds 1990 to 2000, which brings 花子 to twelve, exactly the state in which her thirteenth is refused. It then taps 源太's column in 1980. tapYear aims at y = (1980 − 1950) × 70 + 35 = 2135, inside his 1950 to 2015 life. It picks month 4, day 5 and saves "入社". 源太 must end with one row whose day is "1980-05-05", 花子 must still have 12, and the table must draw "入社". If the limit were global this save would be refused, the editor would not finish, and back() would fail its isFinishing assertion. So the case discriminates the way I want.

For the two new creations I pick a date explicitly rather than relying on whatever day a new event defaults to. The 2012 case in yearCellShowsSavesAndDeletesThatYearsEvent shows the picker route working, and the thirteenth-event test reaches the limit message before any date question could matter. The twelfth and per-person saves must actually succeed, so I do not want them to depend on an untested default. Repeating the five picker lines twice would be noisy, so a small helper opens buttonEventDay, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks the positive button and idles. I leave the 2012 case as it is. It interleaves the refused-2013 check with the open picker, and routing it through the helper would open a second dialog.

The seeding loop in the thirteenth-event test becomes another small helper that adds one 花子 event on January 1 of every year from a first to a last year, both included. The existing call becomes seedEvents(1990, 2000). That still inserts eleven rows, so its comment, "Eleven events, 1990 to 2000", stays accurate. The two new limit tests use the same helper with their own ranges. That keeps the arithmetic of "how many does 花子 have now" visible in one place per test.

The face header row is fetched by the same long cast chain in four places: face(), tapYear, and the column counts in the first two tests. The new declining test needs it a fifth time. I pull it into a faceRow() helper and move the existing comment about row 0 holding one Activity021TreeOfPerson per column onto it as its Javadoc. The four existing sites call it, so the same expressions are evaluated and their assertions are unchanged. That includes the 3 after opening and the 2 after deleting 花子.

Edge cases I considered: the per-person test taps 源太 in a year where he has no event, so the editor opens blank. tapYear's own assertion on parmEventYear confirms it is 1980 before anything is typed. The twelfth-event test uses 2020, the same year the thirteenth test uses for 花子. That year is already proven to open the editor for her, so the new boundary case differs from the refusal case only in the count. In the editing test the id comparison is what separates "updated" from "deleted and reinserted". The row count of 1 is what separates it from "inserted beside".

What the new tests pin down, then, is the following. The limit boundary sits exactly between 12 and 13, and it is counted per person. Saving an opened event keeps its identity and date. The non-deleting button of each confirmation is really non-destructive. No assertion in the existing tests is loosened or removed. They read the same values through a shared helper and a shared seeding loop.

@@ -10,6 +10,7 @@
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,16 @@
         return out;
     }
 
+    /**
+     * Row 0 of the face header, which holds one Activity021TreeOfPerson per person column, in
+     * column order.
+     */
+    private TableRow faceRow() {
+        return (TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutHeaderFace)).getChildAt(0);
+    }
+
     private Activity021TreeOfPerson face(String name) {
-        // Row 0 of the face header holds one Activity021TreeOfPerson per person column, in column
-        // order.
-        TableRow row = (TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutHeaderFace)).getChildAt(0);
+        TableRow row = faceRow();
         for (int i = 0; i < row.getChildCount(); i++) {
             Activity021TreeOfPerson p = (Activity021TreeOfPerson) row.getChildAt(i);
             if (name.equals(p.getPersonBean().getDisplayName())) {
@@ -144,7 +151,7 @@
     public void timelineShowsEachLifeWithMilestonesYearsAndEvents() {
         // The header states the person count, here 3 followed by the count label.
         assertTrue(texts(R.id.TableLayoutHeaderHeader).contains("3" + app.getString(R.string.msg_cnt)));
-        assertEquals(3, ((TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutHeaderFace)).getChildAt(0)).getChildCount());
+        assertEquals(3, faceRow().getChildCount());
         List<String> years = texts(R.id.TableLayoutHeaderYYYY);
         assertTrue(years.contains("1950"));
         // The year column carries comments for some years, such as 1964.
@@ -211,7 +218,7 @@
         built();
         // The person's row is gone from the database and one column fewer remains.
         assertNull(db.readDbOneRec(Integer.toString(hanako.getId())));
-        assertEquals(2, ((TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutHeaderFace)).getChildAt(0)).getChildCount());
+        assertEquals(2, faceRow().getChildCount());
     }
 
     /** Taps the person's column at the row of the year, as a finger on the timeline would. */
@@ -220,7 +227,7 @@
         // the coordinates.
         TableRow row = (TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutDetailEvent)).getChildAt(0);
         int column = 0;
-        TableRow faces = (TableRow) ((TableLayout) timeline.findViewById(R.id.TableLayoutHeaderFace)).getChildAt(0);
+        TableRow faces = faceRow();
         // Column index of the person, by position in the face header.
         while (!name.equals(((Activity021TreeOfPerson) faces.getChildAt(column)).getPersonBean().getDisplayName())) {
             column++;
@@ -283,12 +290,66 @@
         assertTrue(!texts(R.id.TableLayoutDetailEvent).contains("結婚式"));
     }
 
+    /**
+     * Opens the event's day picker, asks for the given date (month zero-based) and confirms it.
+     */
+    private void pickDay(Activity031Event event, int year, int month, int day) {
+        event.findViewById(R.id.buttonEventDay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TreeTest.idle();
+    }
+
+    /** Gives 花子 one event on January 1 of every year from first to last, both included. */
+    private void seedEvents(int first, int last) {
+        for (int y = first; y <= last; y++) {
+            db.updInsEventTbl(new EventBean(-1, hanako.getId(), y + "-01-01", "記録" + y));
+        }
+    }
+
+    @Test
+    public void editingAYearsEventRewritesItInPlace() throws Exception {
+        int id = db.getEventTblOneRec(hanako.getId(), 2005).getEventId();
+        Activity031Event event = tapYear("花子", 2005);
+        ((EditText) event.findViewById(R.id.EditTextEventDescription)).setText("披露宴");
+        event.findViewById(R.id.buttonSaveYes).performClick();
+        back(event);
+        // Still one event, with the same id and day: the save updates the row instead of adding
+        // one beside it.
+        assertEquals(1, db.getEventTblAllRec(hanako.getId()).size());
+        assertEquals(id, db.getEventTblOneRec(hanako.getId(), 2005).getEventId());
+        assertEquals("2005-10-10", db.getEventTblOneRec(hanako.getId(), 2005).getEventDay());
+        List<String> detail = texts(R.id.TableLayoutDetailEvent);
+        assertTrue(detail.toString(), detail.contains("披露宴"));
+        assertTrue(detail.toString(), !detail.contains("結婚式"));
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheEventsAndThePerson() throws Exception {
+        select("花子");
+        shadowOf(timeline).clickMenuItem(R.id.menuEventDel);
+        // The positive button is the one that leaves everything as it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TreeTest.idle();
+        built();
+        assertEquals(1, db.getEventTblAllRec(hanako.getId()).size());
+        assertTrue(texts(R.id.TableLayoutDetailEvent).contains("結婚式"));
+
+        select("花子");
+        shadowOf(timeline).clickMenuItem(R.id.menuDel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TreeTest.idle();
+        built();
+        assertNotNull(db.readDbOneRec(Integer.toString(hanako.getId())));
+        assertEquals(3, faceRow().getChildCount());
+        assertEquals("花子", face("花子").getPersonBean().getDisplayName());
+    }
+
     @Test
     public void thirteenthEventOfAPersonIsRefused() {
         // Eleven events, 1990 to 2000, plus the seeded 2005 one give 花子 twelve.
-        for (int y = 1990; y < 2001; y++) {
-            db.updInsEventTbl(new EventBean(-1, hanako.getId(), y + "-01-01", "記録" + y));
-        }
+        seedEvents(1990, 2000);
         // 2020 has no event, so this opens a new, thirteenth one.
         Activity031Event event = tapYear("花子", 2020);
         ((EditText) event.findViewById(R.id.EditTextEventDescription)).setText("13件目");
@@ -298,6 +359,37 @@
         assertEquals(app.getString(R.string.msg_error_event_max).replace("@@@", "12"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(12, db.getEventTblAllRec(hanako.getId()).size());
+    }
+
+    @Test
+    public void twelfthEventOfAPersonIsStillAccepted() throws Exception {
+        // Ten events, 1990 to 1999, plus the seeded 2005 one give 花子 eleven.
+        seedEvents(1990, 1999);
+        Activity031Event event = tapYear("花子", 2020);
+        pickDay(event, 2020, 0, 1);
+        ((EditText) event.findViewById(R.id.EditTextEventDescription)).setText("12件目");
+        event.findViewById(R.id.buttonSaveYes).performClick();
+        // The twelfth is within the limit, so the editor finishes and the row is stored.
+        back(event);
+        assertEquals(12, db.getEventTblAllRec(hanako.getId()).size());
+        assertEquals("2020-01-01", db.getEventTblOneRec(hanako.getId(), 2020).getEventDay());
+        assertTrue(texts(R.id.TableLayoutDetailEvent).contains("12件目"));
+    }
+
+    @Test
+    public void eventLimitCountsEachPersonSeparately() throws Exception {
+        // 花子 reaches twelve, the state in which her thirteenth is refused.
+        seedEvents(1990, 2000);
+        Activity031Event event = tapYear("源太", 1980);
+        pickDay(event, 1980, 4, 5);
+        ((EditText) event.findViewById(R.id.EditTextEventDescription)).setText("入社");
+        event.findViewById(R.id.buttonSaveYes).performClick();
+        // 源太 has no events of his own, so his first is stored despite 花子 being full.
+        back(event);
+        assertEquals(1, db.getEventTblAllRec(gen.getId()).size());
+        assertEquals("1980-05-05", db.getEventTblOneRec(gen.getId(), 1980).getEventDay());
+        assertEquals(12, db.getEventTblAllRec(hanako.getId()).size());
+        assertTrue(texts(R.id.TableLayoutDetailEvent).contains("入社"));
     }
 
     @Test
